Each add helper on the Cloth Config screen (boolean, int, double, string) repeats the same finishing steps after starting its field: reset default, save consumer, build, add to category. addString also nests three try/catch blocks to try one factory name after another. text() spells out the same long method test twice, and argumentCompatible has a primitive-type block that can never return anything the boxing check before it has not already returned. All this makes the helpers harder to change consistently. The screen should look and save exactly as now, with the shared logic written once.

The screen builder starts each entry through a typed helper. addBoolean, addInt and addDouble each start a field with their own factory name (startBooleanToggle, startIntField, startDoubleField). Then each runs the same three calls: setDefaultValue with the default, setSaveConsumer with the consumer, and addEntry on the category with the result of build. addString ends with the same three calls. So the one sequence every entry depends on exists in four copies. A change to how a field is finished, such as another builder step, has to be made four times and kept in sync by hand.

I want one private helper that takes the category, the started field, the default value and the consumer, and runs those three calls in the same order. The default becomes an Object parameter. A boolean, int or double default is then autoboxed when the helper is called instead of when it is passed to invokeNamed's varargs. The runtime object reaching setDefaultValue is still a Boolean, Integer or Double. For "Bar gap px" with default 4, invokeNamed still receives Integer 4 and findCompatibleMethod matches the same setDefaultValue overload. The consumer parameter can be Consumer<?>, because the helper only passes it on. The javadoc above addBoolean describes these steps and has to say they now come from the shared helper.

addString is the awkward one. It tries startStrField, then startTextField, then startStringField, the first two each in a nested try that catches only NoSuchMethodException. The last name is outside any try, so its exception escapes and aborts the build. I want a fixed array of the three names, tried in order in a loop. On success the field is finished through the shared helper and the method returns. On NoSuchMethodException the exception is remembered and the next name is tried. After the loop, the last remembered exception is thrown. That keeps the present behaviour. When every name is missing, the exception that leaves the helper is the one for startStringField, with the same message built by invokeNamed. When a factory is found but fails inside, invokeNamed rethrows the InvocationTargetException from method.invoke, which the catch does not take, just as now.

I keep the finishing call outside the try. If I put it inside, a NoSuchMethodException from setDefaultValue or setSaveConsumer on a found field would be swallowed, and the loop would quietly try another factory. The present code does not do that, because those calls come after all the try blocks. I also avoid a null check on the field to detect success. A factory that returns null today leads to a NullPointerException in the next invokeNamed, and a null check would replace that with a NoSuchMethodException for an unrelated name. Returning straight after a successful start keeps the null case as it is.

One subtlety: text(label) is evaluated inside each attempt, so a NoSuchMethodException from text itself is caught and the next name is tried. That is what the nested version does too, since text(label) sits inside each try expression. Nothing changes there.

In text(), the first pass over getMethods and the second pass over getDeclaredMethods test the same long condition: static, one parameter, that parameter is String, and the return type is assignable to the text class. I want that condition in one small predicate that takes the method and the resolved text class, used by both passes. Everything else in the two passes stays as it is: the first pass skips candidates that throw, and the second makes the method accessible and lets failures propagate. Those differences are why I don't merge the passes into one loop. Only the shared test moves.

argumentCompatible first checks whether wrap(parameter) is assignable from wrap(argument.getClass()). A runtime class is never primitive, so wrapping the argument's class does nothing, and the check is the same as asking whether the boxed parameter type accepts the argument as an instance. Next comes an if block on parameter.isPrimitive() that returns true for boolean with a Boolean, int with an Integer, and likewise for double, float and long. Each of those pairs already passes the first check: wrap(boolean) is Boolean, and a Boolean is an instance of Boolean. So the block can never return true where the first check has not already done so. When none of its cases hold, it falls through, as it would without it. It is dead code that reads as if it adds matching power. I want to remove it and write the first check as wrap(parameter).isInstance(argument), which says the same thing directly. The comment that claimed only exact primitive and box pairs match, with no widening, still describes the behaviour, so I keep that statement on the single check.

Take argumentCompatible(long.class, Integer 4). Now the first check asks whether Long is assignable from Integer, which is false. The primitive block's Long.TYPE case needs a Long argument, which is also false, so the call falls through to the Consumer and Runnable checks and finally returns false. With the new line, Long.isInstance(Integer 4) is false, the Consumer and Runnable checks still follow, and the result is false again. For argumentCompatible(double.class, Double 15.0), both versions return true from the first check. I leave the Consumer and Runnable checks alone. They are not redundant: a parameter that is a subinterface of Consumer accepts any Consumer argument through them, which the boxing check would not allow.

I also considered passing the start method name into one generic add helper instead of keeping four typed helpers. That would drop the typed value and consumer parameters that make each call site in buildConfigScreen type-safe, and the string helper would still need its list of alternative names. Keeping the typed helpers and sharing only the finishing step removes the duplication without weakening those signatures.

The mod menu factory and buildConfigScreen are untouched. Every add call passes the same label, value, default and consumer as before, in the same order, so entries, categories and the saving runnable come out the same. The shared detection radius consumer captured in saveRadius is passed through unchanged by both entries that use it.

A test with stub objects in place of Cloth Config would pin down a few things. A builder offering only startTextField should produce a string field through that name and still call setDefaultValue, setSaveConsumer, build and addEntry in order. A builder offering none of the three names should fail with the NoSuchMethodException naming startStringField. A field whose setDefaultValue is missing should fail straight away rather than falling back to another factory name. For argumentCompatible, a boxed Integer should match int and Integer parameters but not long or double, and a boxed Boolean should match a boolean setDefaultValue.

@@ -215,16 +215,14 @@
 	}
 
 	/**
-	 * Each helper follows the same steps: start a typed field with the label and current value,
-	 * set the reset default, attach the save consumer, then build the entry and add it to the
-	 * category. The primitive value is boxed when passed to invokeNamed, so the start method is
-	 * matched by the boxed type.
+	 * Each helper starts a typed field with the label and current value through its own factory
+	 * and hands it to finishField, which sets the reset default, attaches the save consumer, then
+	 * builds the entry and adds it to the category. The primitive value is boxed when passed to
+	 * invokeNamed, so the start method is matched by the boxed type.
 	 */
 	private static void addBoolean(Object category, Object entryBuilder, String label, boolean value, boolean defaultValue, Consumer<Boolean> consumer) throws Exception {
 		Object field = invokeNamed(entryBuilder, "startBooleanToggle", text(label), value);
-		invokeNamed(field, "setDefaultValue", defaultValue);
-		invokeNamed(field, "setSaveConsumer", consumer);
-		invokeNamed(category, "addEntry", invokeNamed(field, "build"));
+		finishField(category, field, defaultValue, consumer);
 	}
 
 	/**
@@ -233,38 +231,48 @@
 	 */
 	private static void addInt(Object category, Object entryBuilder, String label, int value, int defaultValue, Consumer<Integer> consumer) throws Exception {
 		Object field = invokeNamed(entryBuilder, "startIntField", text(label), value);
-		invokeNamed(field, "setDefaultValue", defaultValue);
-		invokeNamed(field, "setSaveConsumer", consumer);
-		invokeNamed(category, "addEntry", invokeNamed(field, "build"));
+		finishField(category, field, defaultValue, consumer);
 	}
 
 	private static void addDouble(Object category, Object entryBuilder, String label, double value, double defaultValue, Consumer<Double> consumer) throws Exception {
 		// The value arrives as a Double: startDoubleField(label, 15.0) matches a double parameter
 		// through wrap, while a float parameter would not match.
 		Object field = invokeNamed(entryBuilder, "startDoubleField", text(label), value);
-		invokeNamed(field, "setDefaultValue", defaultValue);
-		invokeNamed(field, "setSaveConsumer", consumer);
-		invokeNamed(category, "addEntry", invokeNamed(field, "build"));
-	}
+		finishField(category, field, defaultValue, consumer);
+	}
+
+	// The string field factory has had different names across Cloth Config versions; they are
+	// tried in this order.
+	private static final String[] STRING_FIELD_FACTORIES = {"startStrField", "startTextField", "startStringField"};
 
 	private static void addString(Object category, Object entryBuilder, String label, String value, String defaultValue, Consumer<String> consumer) throws Exception {
-		Object field;
-		// The string field factory has had different names across Cloth Config versions.
-		try {
-			// Each fallback is reached only through the NoSuchMethodException that invokeNamed
-			// throws when no method of that name and arity accepts the arguments; an exception
-			// thrown inside a method that was found is not caught here.
-			field = invokeNamed(entryBuilder, "startStrField", text(label), value);
-		} catch (NoSuchMethodException ignored) {
+		NoSuchMethodException missing = null;
+		for (String factory : STRING_FIELD_FACTORIES) {
+			Object field;
 			try {
-				field = invokeNamed(entryBuilder, "startTextField", text(label), value);
-			} catch (NoSuchMethodException ignoredAgain) {
-				// If this third name is also absent, its NoSuchMethodException leaves the helper
-				// and aborts the whole screen build.
-				field = invokeNamed(entryBuilder, "startStringField", text(label), value);
-			}
-		}
-		// The default and consumer steps apply to whichever of the three factories succeeded.
+				// The next name is reached only through the NoSuchMethodException that invokeNamed
+				// throws when no method of that name and arity accepts the arguments; an exception
+				// thrown inside a method that was found is not caught here.
+				field = invokeNamed(entryBuilder, factory, text(label), value);
+			} catch (NoSuchMethodException notFound) {
+				missing = notFound;
+				continue;
+			}
+			// Finishing happens outside the try, so a missing finishing method is never mistaken
+			// for a missing factory.
+			finishField(category, field, defaultValue, consumer);
+			return;
+		}
+		// If the last name is also absent, its NoSuchMethodException leaves the helper and aborts
+		// the whole screen build.
+		throw missing;
+	}
+
+	/**
+	 * Shared last steps of every add helper: set the reset default, attach the save consumer, then
+	 * build the entry and add it to the category.
+	 */
+	private static void finishField(Object category, Object field, Object defaultValue, Consumer<?> consumer) throws Exception {
 		invokeNamed(field, "setDefaultValue", defaultValue);
 		invokeNamed(field, "setSaveConsumer", consumer);
 		invokeNamed(category, "addEntry", invokeNamed(field, "build"));
@@ -278,7 +286,7 @@
 		// The first pass covers public methods, inherited ones included. A candidate that throws
 		// is skipped and the next one is tried, and the first one that returns a value wins.
 		for (Method method : textClass.getMethods()) {
-			if (Modifier.isStatic(method.getModifiers()) && method.getParameterCount() == 1 && method.getParameterTypes()[0] == String.class && textClass.isAssignableFrom(method.getReturnType())) {
+			if (isTextFactory(method, textClass)) {
 				try {
 					return method.invoke(null, value);
 				} catch (Throwable ignored) {
@@ -288,7 +296,7 @@
 		// The second pass covers non-public methods declared on the class itself, made accessible
 		// first. Here the first matching candidate is invoked and any failure propagates.
 		for (Method method : textClass.getDeclaredMethods()) {
-			if (Modifier.isStatic(method.getModifiers()) && method.getParameterCount() == 1 && method.getParameterTypes()[0] == String.class && textClass.isAssignableFrom(method.getReturnType())) {
+			if (isTextFactory(method, textClass)) {
 				method.setAccessible(true);
 				return method.invoke(null, value);
 			}
@@ -296,6 +304,11 @@
 		// Reached only when neither pass found a static method that takes one String and returns a
 		// class_2561 type.
 		throw new NoSuchMethodException("Text.literal(String)");
+	}
+
+	// A text factory is static, takes exactly one String and returns a class_2561 type.
+	private static boolean isTextFactory(Method method, Class<?> textClass) {
+		return Modifier.isStatic(method.getModifiers()) && method.getParameterCount() == 1 && method.getParameterTypes()[0] == String.class && textClass.isAssignableFrom(method.getReturnType());
 	}
 
 	/**
@@ -356,31 +369,12 @@
 	}
 
 	private static boolean argumentCompatible(Class<?> parameter, Object argument) {
-		// Boxing both sides lets a boxed argument match its primitive parameter. For
-		// setDefaultValue(boolean) given a Boolean, wrap(boolean) is Boolean and the check passes;
-		// wrapping the argument's class leaves it unchanged, since a runtime class is never
-		// primitive.
-		if (wrap(parameter).isAssignableFrom(wrap(argument.getClass()))) {
-			return true;
-		}
+		// Boxing the parameter lets a boxed argument match its primitive parameter. For
+		// setDefaultValue(boolean) given a Boolean, wrap(boolean) is Boolean and the check passes.
 		// Only exact primitive and box pairs match, with no widening, so an Integer argument never
 		// fits a long or double parameter.
-		if (parameter.isPrimitive()) {
-			if (parameter == Boolean.TYPE && argument instanceof Boolean) {
-				return true;
-			}
-			if (parameter == Integer.TYPE && argument instanceof Integer) {
-				return true;
-			}
-			if (parameter == Double.TYPE && argument instanceof Double) {
-				return true;
-			}
-			if (parameter == Float.TYPE && argument instanceof Float) {
-				return true;
-			}
-			if (parameter == Long.TYPE && argument instanceof Long) {
-				return true;
-			}
+		if (wrap(parameter).isInstance(argument)) {
+			return true;
 		}
 		// Consumer and Runnable parameters accept any implementation of that interface, and a
 		// lambda's runtime class implements its interface, so the save consumers and the saving
